The matching test spells out every task call in full and repeats the same two-step check, equals plus a figure-string comparison, by hand wherever a match is read back. That check is applied unevenly. The match read from unfinished list kind 1 is never checked for its figures, so lost runs or rates there would go unnoticed. I want the test shorter and every read-back checked the same way, without weakening any assertion.

The single test method runs the save, load and list tasks inline. `new MatchSaveTask(context, m, kind).execute().get()` appears six times, `new MatchListLoadTask(context, kind).execute().get()` four times, and the load task twice with the same hard-coded 123456 and the same cast. Players compare by name only, so the test pairs the equality check with `assertEquals(figures(a), figures(b))` to catch lost numbers. That pairing is written out once for the loaded match and once for `history.get(0)`. For the unfinished match in list kind 1 only `Collections.singletonList(saved)` is checked. The comment in the test explains why equals alone is not enough, yet this read path relies on equals alone.

I will move the three task invocations into small instance helpers: `save(match, kind)`, `load()` and `listed(kind)`. They use the `context` field, so they cannot be static. I will also add two static assertion helpers. `assertSameMatch` does equals followed by the figures comparison, and `assertOnlyMatch` checks the singleton list and then applies `assertSameMatch` to its only element. Each place that reads a match back then calls one helper, and the list kind 1 read gains the figures check through the same helper.

The list helper cannot be called `list`. The generic varargs `list(T...)` is already used with int arguments such as `list(k)` and `list(10 * k)` inside `match`. An `int` overload would be picked over the varargs form and silently change what those lists contain, so the name is `listed`. `save` returns `Object` rather than assuming a `Boolean` result type. `assertEquals(false, ...)` with a boolean literal and an Object resolves to the Object overload, just as the current inline calls do. `load` keeps the existing `(MatchEntity)` cast, and `assertNull(load())` still works because casting null is fine.

The ordering matters in `assertOnlyMatch`. The singleton-list equality runs first, so an empty or longer list fails with the clear list message before `actual.get(0)` could throw. In `assertSameMatch`, equals runs before `figures`, so a null loaded match fails the equality assertion instead of throwing inside `figures`. The emptiness checks for the other list kind stay as `assertTrue(listed(k).isEmpty())`. The comment about equals alone missing lost runs or rates moves onto `assertSameMatch`, because that is now where the figures comparison lives.

For the unfinished version built with k = 1, the striker contributes "Ravi12/9/1/1/133.33Not Out;" to its figure string. For the finished version with k = 2 it contributes "Ravi24/9/2/1/266.66Not Out;". Today, if list kind 1 handed back the unfinished match with the striker's runs lost, the singleton-list check would still pass because equality ignores figures. After the change the figures comparison on that element fails. The save, load and delete sequence, with its expected true/false results and the final null load, keeps exactly the same assertions in the same order.

@@ -41,35 +41,29 @@
         MatchEntity saved = match(false, 1);
         // The test expects kind 3 to return false before any insert, and true after kind 1 has
         // inserted the row, so kind 3 succeeds only when the row already exists.
-        assertEquals(false, new MatchSaveTask(context, saved, 3).execute().get());
-        assertEquals(true, new MatchSaveTask(context, saved, 1).execute().get());
-        assertEquals(true, new MatchSaveTask(context, saved, 3).execute().get());
+        assertEquals(false, save(saved, 3));
+        assertEquals(true, save(saved, 1));
+        assertEquals(true, save(saved, 3));
 
         // Loads the row by the id that match always uses.
-        MatchEntity loaded = (MatchEntity) new MatchLoadTask(context, 123456).execute().get();
-        assertEquals(saved, loaded);
-        // equals alone would still pass if runs or rates were lost in storage, so the figure
-        // strings are compared as well.
-        assertEquals(figures(saved), figures(loaded));
+        assertSameMatch(saved, load());
         // The unfinished match shows up only in list kind 1, and list kind 0 is empty at this
         // point.
-        assertEquals(Collections.singletonList(saved), new MatchListLoadTask(context, 1).execute().get());
-        assertTrue(new MatchListLoadTask(context, 0).execute().get().isEmpty());
+        assertOnlyMatch(saved, listed(1));
+        assertTrue(listed(0).isEmpty());
 
         MatchEntity finished = match(true, 2);
         // Saving with kind 2 and the same id replaces the stored row: afterwards the finished
         // version is in list kind 0 and list kind 1 is empty.
-        assertEquals(true, new MatchSaveTask(context, finished, 2).execute().get());
-        ArrayList<MatchEntity> history = new MatchListLoadTask(context, 0).execute().get();
-        assertEquals(Collections.singletonList(finished), history);
-        assertEquals(figures(finished), figures(history.get(0)));
-        assertTrue(new MatchListLoadTask(context, 1).execute().get().isEmpty());
+        assertEquals(true, save(finished, 2));
+        assertOnlyMatch(finished, listed(0));
+        assertTrue(listed(1).isEmpty());
 
         // Kind 4 is expected to remove the row: afterwards kind 3 returns false and loading 123456
         // returns null.
-        assertEquals(true, new MatchSaveTask(context, finished, 4).execute().get());
-        assertEquals(false, new MatchSaveTask(context, finished, 3).execute().get());
-        assertNull(new MatchLoadTask(context, 123456).execute().get());
+        assertEquals(true, save(finished, 4));
+        assertEquals(false, save(finished, 3));
+        assertNull(load());
     }
 
     /** Players compare by name only, so their figures are compared through this text. */
@@ -142,4 +136,34 @@
     private static <T> ArrayList<T> list(T... items) {
         return new ArrayList<>(Arrays.asList(items));
     }
+
+    /** Runs one MatchSaveTask of the given kind to completion and returns its result. */
+    private Object save(MatchEntity m, int kind) throws Exception {
+        return new MatchSaveTask(context, m, kind).execute().get();
+    }
+
+    /** Loads the row with the id that match always uses, or null when there is none. */
+    private MatchEntity load() throws Exception {
+        return (MatchEntity) new MatchLoadTask(context, 123456).execute().get();
+    }
+
+    /** Runs one MatchListLoadTask of the given kind to completion. */
+    private ArrayList<MatchEntity> listed(int kind) throws Exception {
+        return new MatchListLoadTask(context, kind).execute().get();
+    }
+
+    /**
+     * equals alone would still pass if runs or rates were lost in storage, so the figure strings
+     * are compared as well.
+     */
+    private static void assertSameMatch(MatchEntity expected, MatchEntity actual) {
+        assertEquals(expected, actual);
+        assertEquals(figures(expected), figures(actual));
+    }
+
+    /** The list holds exactly the expected match, with all its figures intact. */
+    private static void assertOnlyMatch(MatchEntity expected, List<MatchEntity> actual) {
+        assertEquals(Collections.singletonList(expected), actual);
+        assertSameMatch(expected, actual.get(0));
+    }
 }
